The finance type, group-by and sales department popups give no sign of what is already chosen. Reopening one always starts at the top with every row looking the same, so in a long list the user has to find their earlier choice again by reading the label. Each popup should mark the current choice and open scrolled to it.

Each of the three popup methods builds a new ListPopupWindow over the current list, anchors it to its spinner and calls show(). Nothing about the current choice reaches the popup. selectedFinancialType, selectedGroupBy and selectedStaff are only read in the item click listeners and in the confirm branch, so the popup always opens at position 0 with no row marked. Take a finance type list where the user picked the item at position 2. Today, reopening the popup shows the list from the top with nothing highlighted. After the fix, row 2 is checked and the list is scrolled so it is in view.

I want one private helper, called right after each show(), that takes the popup, the backing list and the current choice. It is called after show() because getListView() on a ListPopupWindow only returns the drop-down list once the popup is showing, and setSelection is only meaningful then too. The helper switches the list to single choice mode, checks the chosen row and calls setSelection on the popup to scroll to it. The rows use support_simple_spinner_dropdown_item, which is probably a checked text row, so a checked item should render as marked without a custom adapter. I considered folding the three near-identical methods into one generic popup builder. That would need a callback type to write back into three different fields, and it changes far more than this feature needs. A shared helper called from the three existing methods keeps their shape intact.

The position comes from indexOf on the backing list, so several cases simply mark nothing. A null choice, which is the fresh state and the state after Clear All, returns early. The confirm branch replaces a null selectedStaff with a new empty PublicReferenceObject. That object is not in staffItems, so indexOf gives -1 and the sales department popup opens unmarked, which matches the "nothing picked" meaning it stands for. If a reply refills a list with fresh objects, indexOf probably stops matching the old choice unless PublicReferenceObject defines equals. In that case the popup also opens unmarked rather than marking the wrong row. A null list view is guarded too, even though it should not happen after show().

Nothing else changes. The click listeners still index the list by position, the labels still come from getNME(), and Clear All needs no extra work because each popup is rebuilt on every open. The only new import is ListView, for the choice mode constant and the getListView() result. The comment above the first popup method stays accurate, and the helper gets its own comment that explains the indexOf matching.

A test should open a popup, pick the item at position 2, reopen it, and check that the popup's list view reports 2 as its checked item position. It should also check that, after Clear All or after a confirm with no sales department chosen, reopening gives no checked position.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.ListPopupWindow;
@@ -131,6 +132,7 @@
         });
         popupWindow.setAnchorView(binding.financeTypeSpinner);
         popupWindow.show();
+        markSelected(popupWindow, this.financialTypeItems, selectedFinancialType);
     }
 
     private void showGroupByDialog() {
@@ -146,6 +148,7 @@
         });
         popupWindow.setAnchorView(binding.groupBySpinner);
         popupWindow.show();
+        markSelected(popupWindow, this.groupByItems, selectedGroupBy);
     }
     private void showStaffDialog() {
         ListPopupWindow popupWindow = new ListPopupWindow(this);
@@ -160,6 +163,28 @@
         });
         popupWindow.setAnchorView(binding.salesDepartmentSpinner);
         popupWindow.show();
+        markSelected(popupWindow, staffItems, selectedStaff);
+    }
+
+    /**
+     * Marks the current choice in a popup that is already showing and scrolls to it. The row is
+     * found with indexOf, so a choice that is not in the list, such as the empty staff object made
+     * on confirm, leaves every row unmarked.
+     */
+    private void markSelected(ListPopupWindow popupWindow, ArrayList<PublicReferenceObject> items, PublicReferenceObject selected) {
+        ListView listView = popupWindow.getListView();
+        if(listView == null || selected == null) {
+            return;
+        }
+
+        int position = items.indexOf(selected);
+        if(position < 0) {
+            return;
+        }
+
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setItemChecked(position, true);
+        popupWindow.setSelection(position);
     }
 
     /**
